On the expertise screen the procedures card is not ready yet, but the screen's code does nothing to show that. People only find out from the "Coming Soon." toast after they tap it. Make the card's content look unavailable as soon as the screen opens, and let screen reader users learn the same before they activate it. Tapping the card must still show the toast.

In initialize, the procedures card gets exactly what the disease card gets: a lookup and a click listener. Nothing there tells the two apart, yet the procedures branch of onClick only shows the "Coming Soon." toast and starts no activity. The only notice that the feature is missing therefore comes after the tap. Unless the layout already hints at it, which still has to be checked, the card promises something it does not deliver. A screen reader user is probably worse off, because a clickable card is normally announced with a generic prompt to activate it.

The obvious alternative is to disable the card or leave out its listener. I don't want that: the toast is the one place that explains why nothing opens, and a disabled view would swallow the tap silently. So the card stays clickable and the toast call stays as it is. I add a markComingSoon helper and call it right after the listener is set, when the card has already been looked up. It takes the card as a parameter, so it holds nothing specific to procedures.

For the visual part I fade the card's direct children to half opacity and leave the card itself alone. Fading an elevated card can make its shadow and background look muddy, while fading the content reads clearly as unavailable. Alpha on a child covers everything nested in it, so one level of looping is enough. For a card holding a single container at the default alpha of 1.0, the present lines leave that container at 1.0 and the new ones put it at 0.5. A card with no children simply skips the loop.

For screen readers I don't want to set a content description on the card, since that would replace whatever text its children supply. Instead an accessibility delegate relabels the click action. The node for the card carries a click action without a label of ours today; with the delegate, the same action carries "show the coming soon notice", which a reader can speak as its activation hint. Calling super first keeps the rest of the node information, and adding an action with the same id takes the place of the unlabelled one. I use the androidx.core compat classes, which AppCompatActivity already depends on, so older platform versions need no separate branch.

The helper is safe to run twice, because it sets an absolute alpha and replaces the delegate. ProviderHomeActivity and PractitionerSettings both open this screen with a plain intent, so neither has to change. The comment in the procedures branch should point to the marking, so that whoever adds a real screen there also removes the fade. A test should pin that the procedures card's children are at 0.5 after launch while the disease card's keep their alpha, that the card's click action has the new label, and that a tap still shows the toast.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.calvalio.getsetepidemiology.orginazition_non_admin.NAHelper;
 import com.calvalio.getsetepidemiology.project.expertise_details.diseases.SelectedDiseasesActivity;
@@ -56,6 +59,28 @@
 
         cv_AEH_Procedures = findViewById(R.id.cv_AEH_Procedures);
         cv_AEH_Procedures.setOnClickListener(this);
+        markComingSoon(cv_AEH_Procedures);
+    }
+
+    // Shows that a card has no screen behind it yet. The card stays clickable, so that a tap can
+    // still explain why nothing opens.
+    private void markComingSoon(CardView card) {
+        final float fadedAlpha = 0.5f;
+
+        // Only the content is faded, because fading the card itself would also affect its shadow.
+        for (int i = 0; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setAlpha(fadedAlpha);
+        }
+
+        // Relabels the click action for screen readers and keeps the text of the card's content.
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "show the coming soon notice"));
+            }
+        });
     }
 
     @Override
@@ -73,7 +98,8 @@
                 break;
 
             case R.id.cv_AEH_Procedures:
-                // The procedures card only shows a short toast and starts no activity.
+                // The procedures card only shows a short toast and starts no activity. Once it
+                // opens a screen, drop the markComingSoon call in initialize as well.
                 NAHelper.showShortToast(ExpertiseHomeActivity.this, "Coming Soon.");
                 break;
 
